A product list passed to setInstance goes to shared preferences only. If getAllPrices has already cached a list, that older list is returned until the process restarts, so newly delivered products cannot be used in the running session.

Let callers ask, through an optional applyNow argument, for the new list to take effect immediately. It must default to off, and existing Kotlin and Java calls must behave as they do today. When asked to apply JSON that is malformed or contains no products, keep the list in use, still save the text, and report parse errors to analytics.

Today setInstance does one thing: it hands its string to saveInstanceToSharedPreferences. The allPrices field is filled lazily and is not touched by that call, and the file's header comment says so: a list already cached is kept for later calls. New JSON therefore matters only if nothing has been cached yet, or after the process starts again. A caller that receives a fresh product list during a session has no way to make getAllPrices return it.

Keeping the cached list may suit some callers, for example a purchase screen that should not change its products halfway through. I therefore don't want to make every setInstance call swap the list. An applyNow parameter that defaults to false leaves that choice with the caller. Kotlin call sites compile unchanged, and @JvmOverloads keeps the one-argument method for any Java caller, since a Kotlin default value alone would not give Java that overload.

The simplest implementation would empty the cache and let the next getAllPrices call read preferences again. That is risky with bad input, because the lenient parsing path answers a failure by appending every C.Purchases id to whatever was parsed before the exception. Emptying the cache could thus exchange a good list for a mixture of new and built-in ids in the middle of a session. For an immediate swap I want a stricter rule: the new JSON must parse completely and contain at least one product, otherwise the cached list stays.

Both paths need the same loop over the JSON array, so I move it into parsePrices, which adds entries to a list supplied by its caller. Passing the list in matters: if the function built and returned its own list, an exception would discard the entries parsed so far, and getLocalAllPrices is documented to keep them. With the shared list, its catch block still sees those entries and appends the fallback ids after them. The order of reads is also the same, "id" before "type", so an object lacking both still fails on "id".

Suppose the cached list holds one product with id "a", and setInstance receives [{"id":"b","type":"SUB"}]. Under the present lines the text is saved and the cached list still holds only "a". With applyNow left at false, the result is the same. With applyNow set to true, parsePrices yields one SUB entry for "b", and replaceCachedPrices assigns that list to allPrices, so the following getAllPrices call returns "b".

Now suppose the string is [{"id":"b","type":"SUB"},{"id":"c"}] and applyNow is true. The first entry goes into the temporary newPrices list, then getString("type") throws on the second object. The assignment is never reached, so "a" remains cached, and the exception message goes to AnalyticEvents as it does for other parse failures. The string "[]" raises no exception but leaves newPrices empty, so it also keeps "a" and sends no event. An empty string makes the JSONArray constructor throw, which is handled like any other malformed text. In all of these cases the string has already been saved, so a later fill from preferences treats it as it does now, including the C.Purchases fallback.

The swap assigns a new list object instead of clearing and refilling the old one. A screen that is iterating over a list it obtained earlier keeps a stable collection and sees the new products when it asks again. I add no locking: the field has none today, and whether setInstance is called off the main thread still has to be checked at the call sites. The header comment and the comment on allPrices need to mention the new option, because the former currently says that setInstance only writes to preferences.

A test should first fill the cache, then check four calls: the one-argument form keeps the old list, applyNow with valid JSON returns the new one, and applyNow with a missing "type" or with "[]" keeps the old one. It should also confirm that the string is stored every time, and that a list obtained before a successful swap keeps its contents. A separate case should pin the lenient path, where the first entry is followed by the fallback ids, since its loop now lives in parsePrices.

@@ -3,8 +3,8 @@
  * preferences and then cached. getAllPrices fills the cache on first need from the
  * "cs_android_all_prices" entry, which falls back to a built-in three-item array when the entry is
  * absent. Unreadable JSON, or a null or empty string, yields the ids from C.Purchases instead.
- * setInstance only writes new JSON to preferences, so a list already cached is kept for later
- * calls.
+ * setInstance writes new JSON to preferences. By default a list already cached is kept for later
+ * calls; with applyNow the cached list is replaced too, if the JSON is readable and not empty.
  */
 package ru.sollenix.drabetia.utils
 
@@ -30,7 +30,8 @@
 
     /**
      * Filled lazily. An empty parse result such as "[]" leaves it empty, so every getAllPrices
-     * call reads and parses preferences again.
+     * call reads and parses preferences again. setInstance with applyNow assigns a new list
+     * instead of changing this one, so a list handed out earlier keeps its contents.
      */
     private var allPrices: MutableList<AllPrice> = mutableListOf()
 
@@ -51,16 +52,7 @@
             list.addAll(getOldPurchases())
         else {
             try {
-                val jsonParser = JSONArray(jsonString)
-                for (i in 0 until jsonParser.length()) {
-                    val priceId = jsonParser.getJSONObject(i).getString("id")
-                    val priceTypeString = jsonParser.getJSONObject(i).getString("type")
-
-                    val priceTypePair = getType(priceTypeString)
-                    list.add(
-                        AllPrice(priceId, priceTypePair)
-                    )
-                }
+                parsePrices(jsonString, list)
             } catch (e: Exception) {
                 // Entries parsed before the failure stay in list. If the second object has no
                 // "type", the result is the first entry followed by every C.Purchases id.
@@ -107,8 +99,37 @@
         return list
     }
 
-    fun setInstance(logicInstance: String) {
+    /**
+     * Saves [logicInstance] to preferences. With [applyNow] it also becomes the cached list, unless
+     * it is malformed or holds no products; then the list in use is kept.
+     */
+    @JvmOverloads
+    fun setInstance(logicInstance: String, applyNow: Boolean = false) {
         saveInstanceToSharedPreferences(logicInstance)
+        if (applyNow)
+            replaceCachedPrices(logicInstance)
+    }
+
+    private fun replaceCachedPrices(jsonString: String) {
+        val newPrices = mutableListOf<AllPrice>()
+        try {
+            parsePrices(jsonString, newPrices)
+            if (newPrices.isNotEmpty())
+                allPrices = newPrices
+        } catch (e: Exception) {
+            AnalyticEvents.getInstance().sendingError(e.message)
+        }
+    }
+
+    /**
+     * Adds the parsed entries to [list]. Those added before an exception stay there.
+     */
+    private fun parsePrices(jsonString: String, list: MutableList<AllPrice>) {
+        val jsonParser = JSONArray(jsonString)
+        for (i in 0 until jsonParser.length()) {
+            val price = jsonParser.getJSONObject(i)
+            list.add(AllPrice(price.getString("id"), getType(price.getString("type"))))
+        }
     }
 
     private fun saveInstanceToSharedPreferences(instance: String) {
